The carousel arrows should show which directions can still be paged. Today a treenode with a single image dims the next arrow but leaves the previous arrow in the normal colour, and the next arrow starts out normal regardless of how many images there are. Each arrow should look disabled whenever there is no page on its side, from the moment the item is bound, so users are not invited to tap an arrow that does nothing.

The page callback picks arrow colours through a chain of exclusive cases. It checks `position==images.size-1` first, dims next, sets previous to the normal colour and returns. Only after that does it check `position==0`. Those two cases are treated as if they could never both hold, but with one image the first page is also the last. The early return then hides the second case, and the previous arrow looks usable although there is nothing before it.

The colouring done before the callback has a related gap. It gives `nextButton` the normal `pager_arrow` colour without looking at `images`, and it does not touch `previousButton` at all. Until `onPageSelected` fires, next can look enabled for a single image, and previous shows whatever colour it had before, which on a reused view is probably left over from the last bind. An empty list is wrong too: `images.size - 1` is -1, so if position 0 is reported, it skips the first check, matches the second and leaves next in the normal colour.

I could add a special case for one image ahead of the existing two, but that leaves another branch to keep in step and still does nothing for the empty list or the initial state. Swapping the order of the two checks would only move the mistake to the next arrow. The two arrows answer independent questions, so I decide them independently: previous is normal when `position > 0`, and next is normal when `position < images.size - 1`. A local function, `tintArrows`, holds that rule. The callback calls it with the reported position, and the bind calls it once with `binding.pager.currentItem` right after registering the callback, so both moments follow the same rule.

With one image at position 0, the present checks give next the disabled colour and previous the normal one; under the new rule `0 > 0` and `0 < 0` are both false, so both arrows are disabled. With three images, position 0 still disables only previous, position 1 leaves both normal, and position 2 still disables only next. With no images, `0 < -1` is false, so both are disabled. The visible difference for longer carousels is that previous is coloured during the bind instead of waiting for the callback. `MainRepository` builds this item from a treenode and a callback, and neither argument changes.

A test should pin down both arrow colours for zero, one and three images straight after a bind, before any page is reported, and then for each position of the three-image case. It is also worth binding a three-image item and then a single-image item to the same view, to confirm that no colour carries over. The bind-time call relies on `currentItem` being 0 for a newly bound pager, which is probably what `ViewPager2` gives after a new adapter is set; if it restores another position, the callback still corrects the colours when that page is reported.

@@ -37,33 +37,25 @@
         itemAdapter.setModels(images.map { CarouselImageItem(it,callback) })
 
         val context = binding.root.context
-        // Before any page is selected, only the next arrow gets the normal colour; the previous
-        // arrow is coloured first by the page callback.
-        binding.nextButton.setColorFilter(context.resolveColor(R.color.pager_arrow), tintMode)
-
-
 
         // By the names, secondary holds the normal arrow colour and primary holds the disabled
         // colour.
         val secondary = context.resolveColor(R.color.pager_arrow)
         val primary = context.resolveColor(R.color.pager_arrow_disabled)
+
+        // Each arrow is normal only while there is a page on its side. With 3 images, page 0 dims
+        // previous, page 2 dims next and page 1 leaves both normal. With a single image or none,
+        // both are dimmed.
+        fun tintArrows(position: Int) {
+            val hasPrevious = position > 0
+            val hasNext = position < images.size - 1
+            binding.previousButton.setColorFilter(if (hasPrevious) secondary else primary, tintMode)
+            binding.nextButton.setColorFilter(if (hasNext) secondary else primary, tintMode)
+        }
+
         val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // The last-page check runs first, so with a single image, position 0 takes this
-                // branch: next is dimmed and previous stays normal. With 3 images, page 2 dims
-                // next, page 0 dims previous and page 1 leaves both normal.
-                if (position==images.size-1) {
-                    binding.nextButton.setColorFilter(primary, tintMode)
-                    binding.previousButton.setColorFilter(secondary, tintMode)
-                    return
-                }
-                if (position==0){
-                    binding.nextButton.setColorFilter(secondary, tintMode)
-                    binding.previousButton.setColorFilter(primary, tintMode)
-                    return
-                }
-                binding.nextButton.setColorFilter(secondary, tintMode)
-                binding.previousButton.setColorFilter(secondary, tintMode)
+                tintArrows(position)
             }
         }
 
@@ -73,6 +65,8 @@
         }
         binding.pager.tag = pageChangeCallback
         binding.pager.registerOnPageChangeCallback(pageChangeCallback)
+        // The arrows are also coloured here, so they are right before the callback reports a page.
+        tintArrows(binding.pager.currentItem)
         binding.previousButton.setOnClickListener {
             val current = binding.pager.currentItem
             // On page 0, current - 1 is -1 and is raised to 0, so the pager stays on the first
